A picture set saved to the collection loses its pictures when it is opened again. Converting a saved item back into a MessageBean copies every text field but drops the picture set, so the screen receiving it has nothing to show. The picset field can only be assigned from inside the class, and nothing stops the cached picture array from going stale when picset changes. Callers also have no safe way to read one picture: they index the array directly and fail when a set is short. Saved picture sets should round-trip completely and be safe to read.

Today convertCollect copies a MessageBean into a CollectMessageBean. It takes the pics array across with setPics and assigns the picset field directly, because the class has no setter for it. The comment above that assignment says so. The reverse direction, convertMessage, copies the text and counter fields and ends with setAddtime. Its own comment states that pics and picset are not set on the returned MessageBean.

That gap matters in practice. When a collected item is clicked, the listener checks for mediatype "3" and passes CollectMessageBean.convertMessage(bean) along as the "bean" extra. Elsewhere in the program, "3" is the media type the list renders from getPics()[0][0], [1][0] and [2][0], so it is the picture-set kind. The MessageBean handed on therefore carries no picset and, probably, no pics either. Whatever displays the set from that bean gets nothing. The same conversion is used when the detail screen restores an item from the collection table.

The fix for the round trip is to give convertMessage the picture data. This file already shows the way MessageBean turns picset into pics. getPics builds a temporary MessageBean, calls setPicset, calls convertPicset, and then reads getPics. I will do the same on the MessageBean that convertMessage returns: set its picset from the stored value and call convertPicset on it. Then its pics are parsed by the MessageBean's own code, the same way getPics parses them here. I keep this inside a check that picset is non-null. The file never calls convertPicset with a null picset, and I do not want to depend on how it behaves in that case. With a null picset the MessageBean's fields are simply left as they are today.

I considered copying the pics array itself instead of reparsing. No setter for pics on MessageBean is used anywhere in this file, though. picset is also the value that actually lives in the row, since pics has no column, so after a load from the database picset is the only reliable source anyway. One consequence needs to go in the comment. A CollectMessageBean built in memory with setPics but a null picset gives a MessageBean without pics. That matches today's behaviour for such a bean.

The second part is the missing accessor pair for picset. I add getPicset and setPicset with the same names MessageBean uses. convertCollect then uses the setter instead of touching the field. setPicset must also clear the cached pics. getPics only parses while pics is null, so without the reset a new picset would be ignored in favour of the array parsed from the old one. Resetting on every call, even when the value is unchanged, costs at most one extra parse on the next getPics, which is acceptable.

That reset forces an ordering change in convertCollect. Today it calls setPics first and then assigns picset. If I kept that order with the new setter, setPicset would wipe the array just set and the bean would reparse later. The result would be the same content, but the caller's array would silently not be kept. So setPicset runs first and setPics second. The comment there will say why the order matters, and the old remark about the missing setter goes away because it becomes false.

While in convertCollect I also drop the bare messageBean.getFirenum() call that sits right after setCollecttime. Its result is discarded, and firenum is copied properly further down through setFirenum. Removing it changes nothing a caller can observe, assuming the getter has no side effect, which a plain bean getter probably does not.

The third part is safe access to individual pictures. The collection list reads getPics()[0][0] through [2][0] directly. That throws a NullPointerException when pics is null, for instance a "3" item whose picset was never stored. It throws ArrayIndexOutOfBoundsException when the set has fewer than three rows or a row is empty. I add getPicCount, which returns the number of rows or 0 when there are none. I also add getPicUrl(int index), which returns the first entry of the given row, or null when the index is negative, beyond the last row, or points at a null or empty row. Both go through getPics so they trigger the same lazy parse and caching. I take only element 0 because that is the only column the program reads. I am not changing the adapter here; it keeps compiling and behaving as now, and it can move to the safe accessor separately.

Storage stays as it is. No new field is introduced, and picset keeps its column name. The new methods are not fields, so the table mapping is unaffected. afinal probably reads and writes properties through getters and setters when they exist. If so, it now calls getPicset when saving, which returns the plain field, and setPicset when loading a fresh instance, where clearing a pics that is already null is harmless. Serialization is unaffected because no field changes type.

Comments that become false need mending. The class header has to say that convertMessage now carries picset back and rebuilds the MessageBean's pics, and it should mention the new accessors. The convertMessage comment must drop pics and picset from its list of uncopied fields and explain the null-picset case. The setPics comment should mention that setPicset clears the array. The getPics Javadoc gains a note about the reset, while its existing description of when it parses stays true. The picset field comment is extended the same way.

Take a concrete example: a row with mediatype "3" and picset "S" loaded from the table, with pics null. Today convertMessage returns a MessageBean whose picset and pics are unset. With the new lines it returns one whose picset is "S" and whose pics are whatever convertPicset produces from "S". That is exactly what getPics on the collected bean returns, because both go through the same parse.

Second example: a bean whose pics ends up with two rows, {{"a","x"},{"b","y"}}. Indexing [2][0] throws today. With the new accessors, getPicCount() returns 2, getPicUrl(1) returns "b", and getPicUrl(2) and getPicUrl(-1) both return null. If picset and pics are both null, getPicCount() returns 0 and getPicUrl(0) returns null instead of failing.

Tests should cover these cases. A convertCollect followed by convertMessage must keep picset, and the resulting MessageBean's pics must equal the collected bean's getPics(). convertMessage with a null picset must not call into parsing and must leave the other fields as before. setPicset after a getPics call must make the next getPics reflect the new value. convertCollect must keep the exact array it was given from the MessageBean, not a reparsed copy. getPicUrl must return null at each boundary: negative index, index equal to the row count, a null row, and an empty row.

@@ -1,9 +1,12 @@
 /*
  * Holds a saved news item as a row of the afinal table cachemessage_table and converts between it
  * and MessageBean. convertCollect copies a MessageBean into a new instance, substituting "1" for a
- * null media type. convertMessage copies a saved instance back into a MessageBean. The
- * two-dimensional pics array has no column; picset is stored instead. When pics is still null,
- * getPics rebuilds it from picset through MessageBean.convertPicset and caches the result.
+ * null media type. convertMessage copies a saved instance back into a MessageBean, picset
+ * included, and lets that MessageBean rebuild its pics from it, so picture sets opened from the
+ * collection still carry their pictures. The two-dimensional pics array has no column; picset is
+ * stored instead. When pics is still null, getPics rebuilds it from picset through
+ * MessageBean.convertPicset and caches the result; setPicset drops that cache. getPicCount and
+ * getPicUrl read single pictures without failing on a missing or short set.
  */
 package com.fenvemex.szmetro.bean;
 
@@ -74,7 +77,10 @@
 
 	private String[][] pics;
 
-	/** The picture set as the news list gave it; pics is rebuilt from it after a load. */
+	/**
+	 * The picture set as the news list gave it; pics is rebuilt from it after a load. Changing it
+	 * through setPicset discards any pics parsed from the previous value.
+	 */
 	@Property(column = "picset")
 	private String picset;
 
@@ -103,7 +109,6 @@
 		// collecttime comes from the MessageBean as it is; this method does not stamp the current
 		// time.
 		collectMessageBean.setCollecttime(messageBean.getCollecttime());
-		messageBean.getFirenum();
 		String mediaType = messageBean.getMediatype();
 		/**
 		 * mediaType会有空值,默认设定为 "1"
@@ -118,10 +123,11 @@
 		collectMessageBean.setPioneerurl(messageBean.getPioneerurl());
 		collectMessageBean.setFirenum(messageBean.getFirenum());
 		collectMessageBean.setClicknum(messageBean.getClicknum());
+		// picset goes in before pics: setPicset drops any cached pics, so the array taken from
+		// the MessageBean has to be set afterwards to be kept. Keeping picset lets getPics
+		// rebuild pics after the row has been loaded again.
+		collectMessageBean.setPicset(messageBean.getPicset());
 		collectMessageBean.setPics(messageBean.getPics());
-		// This class has no setter for picset, so the field is assigned directly; keeping picset
-		// lets getPics rebuild pics later.
-		collectMessageBean.picset = messageBean.getPicset();
 		collectMessageBean.setAddtime(messageBean.getAddtime());
 		return collectMessageBean;
 	}
@@ -130,9 +136,13 @@
 	 * 将收藏的bean 转换成新闻信息的bean
 	 */
 	public static MessageBean convertMessage(CollectMessageBean c) {
-		// Copies the listed fields back. pics, picset, typeid, morder, isSave, previousid, nextid
-		// and id are not set on the returned MessageBean. mediatype is passed on as stored;
-		// convertCollect has already replaced it with "1" when it was null.
+		// Copies the listed fields back, picset included. typeid, morder, isSave, previousid,
+		// nextid and id are not set on the returned MessageBean. mediatype is passed on as
+		// stored; convertCollect has already replaced it with "1" when it was null.
+		// pics is not copied as an array: when picset is non-null the MessageBean parses it
+		// through convertPicset, the same way getPics does here, so a picture set opened from
+		// the collection shows the same pictures. When picset is null the MessageBean's picset
+		// and pics stay unset, even if an array was given to this bean through setPics.
 		MessageBean m = new MessageBean();
 		m.setInformationid(c.getInformationid());
 		m.setInformationdesc(c.getInformationdesc());
@@ -148,6 +158,11 @@
 		m.setFirenum(c.getFirenum());
 		m.setClicknum(c.getClicknum());
 		m.setAddtime(c.getAddtime());
+		String storedPicset = c.getPicset();
+		if (storedPicset != null) {
+			m.setPicset(storedPicset);
+			m.convertPicset();
+		}
 		return m;
 	}
 
@@ -218,7 +233,8 @@
 	/**
 	 * Parses only when pics is null and picset is not: a temporary MessageBean receives picset,
 	 * convertPicset fills its pics, and the result is cached here. If both fields are null the
-	 * method returns null; if the parse leaves pics null, the next call parses again.
+	 * method returns null; if the parse leaves pics null, the next call parses again. After
+	 * setPicset the cached array is gone and the next call parses the new value.
 	 */
 	public String[][] getPics() {
 		if (pics == null && picset != null) {
@@ -230,6 +246,36 @@
 		return pics;
 	}
 
+	/**
+	 * Number of pictures in the set, parsing picset first if needed. Returns 0 when there is no
+	 * picture set at all.
+	 */
+	public int getPicCount() {
+		String[][] all = getPics();
+		return all == null ? 0 : all.length;
+	}
+
+	/**
+	 * The first entry of the picture at the given position, as the list reads it with
+	 * getPics()[index][0]. Returns null instead of failing when there is no picture set, the
+	 * position is negative or past the last picture, or that picture has no entries.
+	 */
+	public String getPicUrl(int index) {
+		String[][] all = getPics();
+		if (all == null || index < 0 || index >= all.length) {
+			return null;
+		}
+		String[] row = all[index];
+		if (row == null || row.length == 0) {
+			return null;
+		}
+		return row[0];
+	}
+
+	public String getPicset() {
+		return picset;
+	}
+
 	public String getPioneerurl() {
 		return pioneerurl;
 	}
@@ -312,12 +358,22 @@
 
 	/**
 	 * Setting a non-null array stops getPics from parsing picset; setting null while picset is
-	 * non-null makes the next getPics call rebuild it.
+	 * non-null makes the next getPics call rebuild it. A later setPicset discards the array set
+	 * here.
 	 */
 	public void setPics(String[][] pics) {
 		this.pics = pics;
 	}
 
+	/**
+	 * Replaces the stored picture set and drops pics parsed from the previous value, so the next
+	 * getPics call reflects the new one.
+	 */
+	public void setPicset(String picset) {
+		this.picset = picset;
+		this.pics = null;
+	}
+
 	public void setPioneerurl(String pioneerurl) {
 		this.pioneerurl = pioneerurl;
 	}
